The gallery tests check the search screen's type filter and its word filter only one at a time: the type is cleared before the word is searched. Nothing shows that a chosen type still applies when a word is searched, so a search that ignored the type would go unnoticed.

In the existing search test, picking 建筑细部 narrows the grid to 4 photos. The test then taps the same row again to allow every type, and only after that types 白塔 and presses tv_search, which gives 2 rows. So the type and the word never act together. If pressing tv_search dropped the chosen type and filtered by word alone, that test would still pass. The combination is the case a user actually relies on when they narrow by type and then refine by word.

I prefer a separate test over another block in the long browse test. That test ends by handing its result back to the feed, and inserting a combined step in the middle would change the grid state its later assertions depend on. The new test opens search the same way, through iv_map on the tab and follow(main). It picks the type through the popup's rv_device_type with the same row and tap helpers, so it uses nothing new.

The expected counts come from the seeded data as the existing comments describe it. 建筑细部 covers 五凤楼, 享殿檐角, 皇史宬石门 and 园中假山. 白塔 alone matches 北海白塔 and 妙应寺白塔. The two sets do not overlap, so with the type set and the word 白塔 searched, the grid should drop from 4 rows to 0. Under a search that ignores the type, it would show 2 rows instead. The test then clears the type again and presses tv_search once more. It expects 2 rows, which shows that the empty grid came from the type and not from a broken word search. I press tv_search again after clearing the type rather than trust the immediate refilter. The existing test only shows that a type pick filters at once when no word is entered.

The file's header comment says the search screen filters by type and word. I extend it to say that it does so one at a time or both at once, so that it matches the added case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo tab of UIMain and the screens it leads to. The search screen filters by type
- * and word and hands its result back to the tab's feed. The detail pager shows a relic point's
+ * and word, one at a time or both at once, and hands its result back to the tab's feed. The
+ * detail pager shows a relic point's
  * photos with page numbers, likes and a large view. A like made without a login leads to the login
  * screen. Two tests open the detail and pager screens with the extras other screens pass, and
  * check that they still find the relic point's gallery. Photo favourites are read straight from
@@ -99,6 +100,31 @@
         assertEquals(2, data(feed).size());
         assertTrue(textsUnder(tab(main)).contains("白塔塔刹"));
         assertFalse(textsUnder(tab(main)).contains("午门正面全景"));
+    }
+
+    @Test
+    public void aTypeAndAWordTogetherNarrowTheSearch() throws Exception {
+        UIMain main = photoTab();
+        tap(tab(main).findViewById(R.id.iv_map));
+        UIPhotoSearch search = (UIPhotoSearch) follow(main);
+        RecyclerView grid = search.findViewById(R.id.rv_list);
+
+        tap(search, R.id.ll_type);
+        RecyclerView types = popup().findViewById(R.id.rv_device_type);
+        frames();
+        tap(row(types, "建筑细部"));
+        assertEquals(4, data(grid).size());
+
+        // Both white-pagoda photos lie outside 建筑细部, so the word finds nothing under that type.
+        type(search, R.id.edit_search, "白塔");
+        tap(search, R.id.tv_search);
+        assertEquals(0, data(grid).size());
+
+        // Clearing the type and searching again brings back the word's two photos.
+        tap(search, R.id.ll_type);
+        tap(row((RecyclerView) popup().findViewById(R.id.rv_device_type), "建筑细部"));
+        tap(search, R.id.tv_search);
+        assertEquals(2, data(grid).size());
     }
 
     @Test
